When the VPN service does not hand the tunnel back during release, the gateway closes the tunnel itself and says nothing about it. The error from a release request that could not be sent is lost as well. Whoever constructs the gateway should be able to learn that this fallback is being used, and whether the request failed or the detach timed out. Existing construction and release results should stay as they are.

In the release path, the gateway sends the service a release intent with context.startService inside runCatching, then waits in tunnelRegistry.awaitDetached. If the call succeeds and the detach is seen, it releases the network binding and returns. Otherwise it goes on to call tunnel.closeTun() and stop the service. Two different situations lead there: startService threw, or the intent was sent and awaitDetached returned false. The present code only reads stopResult.isSuccess, so the exception is dropped and nothing distinguishes the two cases. A service that regularly ignores release requests therefore looks much like a healthy one, apart from the delay.

I want to add an optional constructor callback that receives a typed reason. Throwing is wrong here, because the fallback is a legitimate way to finish the release and callers would start seeing failures where they see none today. Returning a value from releaseTunnel does not fit either, since the method overrides SymetorVpnGateway. A bare nullable Throwable would carry the same information, but its null case would need explaining at every use. A small sealed class names both cases and keeps the cause only where one exists.

Suppose startService throws an IllegalStateException. Today isSuccess is false, the wait is skipped and the tunnel is closed here without any trace of that exception. With the change, deliveryFailure holds it and the callback receives RequestNotDelivered with that exception as its cause. Suppose instead that the intent is delivered but no detach is seen within the 5 s limit. Today the code falls through silently; with the change, the callback receives DetachTimedOut. When the detach arrives in time, the early return still happens and the callback is never invoked.

The callback runs just before the tunnel is closed, so the reason is reported even if closeTun() then fails. The price is that a slow callback delays the close, so the comment on the parameter asks for a quick return. A callback that throws must not leave the tunnel open, so I wrap the call in runCatching, as this method already does for its other best-effort steps. Replacing stopResult with deliveryFailure, obtained through exceptionOrNull(), leaves the condition equivalent: a null failure means exactly that startService did not throw.

The new parameter goes last and defaults to an empty lambda, so SymetorRuntime, which constructs this gateway, keeps compiling and gets the same behaviour. Tests should pin down four things: a throwing startService yields RequestNotDelivered with the same exception instance, a false result from awaitDetached yields DetachTimedOut, a confirmed detach yields no call, and a throwing callback still lets closeTun() run. The callback should also fire exactly once per forced release, including when closeTun() throws afterwards.

@@ -21,7 +21,19 @@
     private val tunnelRegistry: SymetorTunnelRegistry,
     private val telemetry: SymetorDataPlaneTelemetry = SymetorDataPlaneTelemetry(),
     private val vpnNetworkProvider: SymetorVpnNetworkProvider? = null,
+    // Called just before the gateway closes the tunnel itself because the service did not detach
+    // it. It should return quickly, since the close waits for it; anything it throws is ignored.
+    private val onForcedRelease: (ForcedReleaseReason) -> Unit = {},
 ) : SymetorVpnGateway {
+
+    /** Why [releaseTunnel] closes the tunnel itself instead of leaving it to the service. */
+    sealed class ForcedReleaseReason {
+        /** The release intent could not be sent to the service. */
+        class RequestNotDelivered(val cause: Throwable) : ForcedReleaseReason()
+
+        /** The release intent was sent, but the detach was not seen in time. */
+        object DetachTimedOut : ForcedReleaseReason()
+    }
 
     override suspend fun prepareTunnel(mode: SymetorConnectionMode) {
         // An attached tunnel makes this a no-op, so telemetry from the running connection is kept.
@@ -56,13 +68,21 @@
         // falling back to closing it here.
         val intent = Intent(context, SymetorVpnService::class.java)
             .setAction(SymetorVpnService.ACTION_RELEASE)
-        val stopResult = runCatching { context.startService(intent) }
+        val deliveryFailure = runCatching { context.startService(intent) }.exceptionOrNull()
         // The cooperative path is taken only when the release intent was delivered and the detach
         // was seen within 5 s.
-        if (stopResult.isSuccess && tunnelRegistry.awaitDetached(TUNNEL_RELEASE_TIMEOUT_MILLIS)) {
+        if (deliveryFailure == null && tunnelRegistry.awaitDetached(TUNNEL_RELEASE_TIMEOUT_MILLIS)) {
             vpnNetworkProvider?.release()
             return
         }
+
+        val reason = if (deliveryFailure != null) {
+            ForcedReleaseReason.RequestNotDelivered(deliveryFailure)
+        } else {
+            ForcedReleaseReason.DetachTimedOut
+        }
+        // A failing callback must not keep the tunnel from being closed.
+        runCatching { onForcedRelease(reason) }
 
         // A close failure is held so the service is still stopped before it is reported.
         val closeFailure = runCatching { tunnel.closeTun() }.exceptionOrNull()
